The handling of incoming step, sleep and heart replies in the health sync is harder to follow than it needs to be. The same three-part acceptance check is written out in each handler, the progress values 1, 2 and 3 appear as bare numbers in both the check and the completion step, and each handler assembles a message that nothing ever reads. Please tidy this so that the acceptance rule is stated once and the progress values are readable. Sync behaviour, callback order, progress values and log output must stay exactly as they are.

The three reply handlers, onHeartData, onSleepData and onStepData, are the same small machine with different numbers. Each logs, checks that its counter is above zero, that a listener is set and that synDataProgress is below a limit, then counts down, and at zero calls the listener and stores the new progress. The check is spelled out in full three times, so anyone who changes the rule has to find and change three conditions that differ only in a counter name and a digit.

The digits are the second awkward part. In each handler the limit in the check and the value passed to setSynDataProgress are the same number: 3 for heart, 2 for sleep, 1 for steps. That is no coincidence, because a stage stops accepting replies once it has recorded its own completion. Only comments in the code state that link, so changing one of the pair and not the other would quietly break the ordering. I want one name per stage, used in both spots.

Then there is the dead work. Every handler opens with a new StringBuilder that appends a label, the counter and the progress, and then drops the result without assigning or logging it. The appended values are two literals and two int fields, so building the text has no side effect and it can go. The real log line directly below stays as it is. It is tempting to fold the progress value into the heart and sleep logs, since the discarded text mentions it, but that would alter log output, which is meant to stay put.

For the shared check I add a private acceptsReply that takes the remaining count and the progress value the stage reaches on completion. It tests the same three conditions in the same order. With the condition named, each handler can return early when the reply is not wanted, and the countdown loses one level of nesting. The heart handler benefits most, since it also has a third nested if around weekSyncing.

That inner if only sets weekSyncing to true when it is false. Assigning true unconditionally leaves the field in the same state either way, so the condition tells the reader nothing. I replace it with the plain assignment and keep it as the last step of heart completion, after onWeekSynced and the zeroing of the step and sleep counters, because a listener that looks at state during the callback should see what it sees today.

I considered going further and moving the whole countdown into one method. The counters are separate int fields and each stage calls a different listener method, so that would need a small stage object or callbacks passed as arguments. Heart completion also does more than the other two: it calls a second callback and clears the other counters. The shared method would end up with a special case or an extra hook, which is more machinery than three short handlers deserve. Sharing only the acceptance rule removes the part that is truly identical.

One thing looks redundant but I leave it alone: each handler sets its counter to 0 again just after finding it equal to 0. Between the two the listener runs, and a listener could in principle start the same stage again and refill the counter. The existing code would wipe that refill, and dropping the assignment would not. Whether any listener does this still has to be checked, so the assignments keep their place after setSynDataProgress.

Take heartNumber at 1, synDataProgress at 2 and a listener set. Today the condition passes because 2 is below 3, the counter drops to 0, onHeartSynced runs, progress becomes 3, onWeekSynced runs and weekSyncing ends up true. With the new lines acceptsReply(1, PROGRESS_HEART_DONE) gives true and the same sequence follows. Now take sleepNumber at 4 with progress already 2: the present condition fails since 2 is not below 2, and the counter stays 4. The new check gives false for the same reason and the handler returns with 4 untouched.

The progress field can also hold something other than these three values, since setSynDataProgress is public and DeviceFragment compares the getter with 4. At 4 all three stages refuse replies, both before and after, because the comparison remains a plain less-than on an int. For that reason I use int constants and not an enum: the getter and setter keep their types, and callers outside need no change. The constants and the helper are private, as nothing outside needs them.

A test should pin the ordering more than the arithmetic. With a recording listener, the last heart reply should yield onHeartSynced and then onWeekSynced, with progress still 2 during the first and 3 during the second. A step reply at progress 1 should leave its counter alone, and so should any reply while no listener is set. A reply that brings a counter from 2 to 1 should call nothing and leave progress as it was.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HealthSync {
+    // Value of synDataProgress once each stage has completed
+    private static final int PROGRESS_STEP_DONE = 1;
+    private static final int PROGRESS_SLEEP_DONE = 2;
+    private static final int PROGRESS_HEART_DONE = 3;
+
     private static volatile HealthSync instance;
 
     private Context context;
@@ -93,25 +98,30 @@
     }
 
     /**
+     * A stage counts a reply only while it waits for one and progress is below its own done value.
+     */
+    private boolean acceptsReply(int remaining, int doneProgress) {
+        return remaining > 0 && listener != null && synDataProgress < doneProgress;
+    }
+
+    /**
      * Completing heart data ends the whole cycle: progress becomes 3, onWeekSynced fires, and the
      * step and sleep counters are zeroed so that late replies for those stages are ignored.
      */
     public void onHeartData() {
-        new StringBuilder().append("接收：60% mRequestHeartNumber:").append(heartNumber).append("; synDataProgress:").append(synDataProgress);
         LogWriter.logClassTagged(this.getClass(), "进度60%:receiveHeartData = " + heartNumber);
-        if (heartNumber > 0 && listener != null && synDataProgress < 3) {
-            heartNumber--;
-            if (heartNumber == 0) {
-                listener.onHeartSynced();
-                setSynDataProgress(3);
-                heartNumber = 0;
-                listener.onWeekSynced();
-                stepNumber = 0;
-                sleepNumber = 0;
-                if (!weekSyncing) {
-                    weekSyncing = true;
-                }
-            }
+        if (!acceptsReply(heartNumber, PROGRESS_HEART_DONE)) {
+            return;
+        }
+        heartNumber--;
+        if (heartNumber == 0) {
+            listener.onHeartSynced();
+            setSynDataProgress(PROGRESS_HEART_DONE);
+            heartNumber = 0;
+            listener.onWeekSynced();
+            stepNumber = 0;
+            sleepNumber = 0;
+            weekSyncing = true;
         }
     }
 
@@ -130,30 +140,30 @@
     }
 
     public void onSleepData() {
-        new StringBuilder().append("接收：40% mRequestSleepNumber:").append(sleepNumber).append("; synDataProgress:").append(synDataProgress);
         LogWriter.logClassTagged(this.getClass(), "进度40%:receiveSleepData = " + sleepNumber);
         // Sleep replies are accepted while progress is 0 or 1; finishing sets 2, after which step
         // replies are no longer counted either.
-        if (sleepNumber > 0 && listener != null && synDataProgress < 2) {
-            sleepNumber--;
-            if (sleepNumber == 0) {
-                listener.onSleepSynced2();
-                setSynDataProgress(2);
-                sleepNumber = 0;
-            }
+        if (!acceptsReply(sleepNumber, PROGRESS_SLEEP_DONE)) {
+            return;
+        }
+        sleepNumber--;
+        if (sleepNumber == 0) {
+            listener.onSleepSynced2();
+            setSynDataProgress(PROGRESS_SLEEP_DONE);
+            sleepNumber = 0;
         }
     }
 
     public void onStepData() {
-        new StringBuilder().append("接收：20% mRequestStepNumber = ").append(stepNumber).append(" ; synDataProgress = ").append(synDataProgress);
         LogWriter.logClassTagged(this.getClass(), "receiveStepData = " + stepNumber + " ; synDataProgress = " + synDataProgress);
-        if (stepNumber > 0 && listener != null && synDataProgress < 1) {
-            stepNumber--;
-            if (stepNumber == 0) {
-                listener.onStepSynced();
-                setSynDataProgress(1);
-                stepNumber = 0;
-            }
+        if (!acceptsReply(stepNumber, PROGRESS_STEP_DONE)) {
+            return;
+        }
+        stepNumber--;
+        if (stepNumber == 0) {
+            listener.onStepSynced();
+            setSynDataProgress(PROGRESS_STEP_DONE);
+            stepNumber = 0;
         }
     }
 
